The search tests cover each job once and leave most of the service's answers untried. Nothing checks that surnames match regardless of case, that an SSN works from the search button, or that an unmatched SSN or a wrong user name gets a status. Nothing checks that a row tap passes logon, or that an empty answer is refused. When a search never finishes, the wait ends quietly and a later assertion fails against a stale alert. I want these paths covered, and I want a hung search to fail plainly.

Every test in this class starts a search and calls awaitAnswer. That method takes the latest dialog as the progress dialog. It then sleeps and idles the main looper for at most 300 rounds of 50 ms, and then it returns. Its own comment says that on timeout it "returns quietly, and the assertion that follows fails instead". That assertion is often assertAlert, which reads ShadowAlertDialog.getLatestAlertDialog. In statusAnswersShowAlert, a hung second search would leave the "No match" alert from the first search as the latest one. The test would then fail saying it expected "Logon refused" but found "No match". That points at the wrong cause.

A second gap sits in the same method. If no progress dialog was shown, the latest dialog may be an old one that is already closed. The loop then exits at once, and the test reads state left by the previous search. So before waiting, awaitAnswer should assert that a dialog exists and that it is still showing. The main looper is only idled inside the loop, so a progress dialog opened by the click must still be up at that point. After the loop, it should assert that the dialog has closed, with a message naming the timeout. I will fix the method's comment and the class header to match. The header now has to say that a search with no answer fails in awaitAnswer itself.

Coverage is the larger need. Job 5's name list is tried only with the lowercase prefix "and". The list test reads every field of row 0, but of row 1 it reads only "Male". The service matches surname prefixes ignoring case, and the row tap test shows that row 1 belongs to Anderson. So I can sharpen the existing test by also checking row 1's last name. I can add a case where "AND" gives the same two rows, Andrews then Anderson. Reading one text view per row is repeated often enough that I want a small static helper that inflates a row with a null convert view and returns one field's text. The existing test keeps its own inline reads.

Job 6 is tried with an unmatched surname and with a wrong password only. The service accepts only officer with password secret, so a wrong user name such as "clerk" must be refused just as the wrong password is. An SSN that matches nobody, such as 999-99-9999, should get the same "No match" status as Zimmer does. In both cases no activity should start, so I also assert that getNextStartedActivity is null.

A third status case matters more than it looks. After a refused logon, putting "secret" back should let the next search through. That shows the refusal leaves no state behind, neither in DataPersist nor in the activity. I run it on the same activity: first a refused search for "and", then nameList("and") with a check for two rows.

Job 7 is tried through the Done key only. The search button with an SSN and an empty surname should reach the same report. So search("", "222-22-2222") has to give a viewer intent whose PDF contains "Bonds".

I also want the SSN of someone who appears in a list. 555-55-5555 is Andrews, who shows up in the "and" list. It should give Andrews' report directly rather than a list. Today that input is never sent at all. With the new case, the started intent must pass assertReport with "Andrews", and no second activity may follow it.

Job 9 taps row 1 and then row 0 with checkActivities turned on. So row 0's own report is never actually opened. I add a test that taps row 0 and then row 1 with viewers available, and expects "Andrews" and then "Anderson". That pins down that each tap asks for its own row's report, whatever was tapped before. I also want to know that the report request from a tapped row passes the same logon as the search. So I open the list with good credentials, switch the password to "wrong", and tap row 0. I expect the "Logon refused" alert and no started activity. This probably relies on the list activity using the same status handling as the main one. The test will show it if that is not so.

The unreadable-answer test builds an HttpServer inline, answering with a SOAP envelope around plain text. I want a second malformed answer, an empty SearchResult, which is just as much "no message". Copying the server setup would duplicate twelve lines. So I pull it into an instance helper, answering(String result), which does three things. It starts a server on a free loopback port that wraps the given text in the same envelope. It points the url preference at that server. Finally, it returns the server so that the test can stop it.

The existing test keeps its exact answer text, "Service unavailable", and its two checks: a toast appeared, and no name list started. The only difference is that the search now runs inside try/finally, so the server stops even when awaitAnswer fails. The new empty-answer test makes the same two checks.

I considered a reusable stub that hands back a crafted MDMessage. That would mean writing the message format into the test, and the real service already produces those answers. The helper stays limited to answers that no message parser could accept.

A few edge cases need care. The envelope is never empty, so sendResponseHeaders always gets a positive length and never falls into chunked mode. Each test gets a fresh Robolectric environment, so the latest toast and the latest alert start clean. The stricter awaitAnswer still suits rowTapOpensReport's no-viewer path. There, the progress dialog closes before startActivity throws, so the closed check holds. The connection test also fits, since a refused connection answers almost at once.

Take search("", "555-55-5555") as one example. Today nothing sends it. With the new case, the answer must be a report, so the started intent must be a content-scheme view of application/pdf whose bytes begin with %PDF and contain "Andrews". Now take a service that never answers the second search in statusAnswersShowAlert. Today the test would fail comparing "Logon refused" with "No match". With the new awaitAnswer it fails with "no answer within about 15 seconds".

I need one new import, assertFalse from JUnit's Assert, for the closed check. Everything else uses what the file already imports: HttpServer, InetAddress, InetSocketAddress, StandardCharsets, ShadowToast and the shadows. No test loses a check. Every existing assertion stays as it is, and the unreadable test is only reshaped around the shared helper.

@@ -3,12 +3,14 @@
  * once per class as a child JVM on a free loopback port and accepts only officer with password
  * secret. setUp points the url preference at it and stores those credentials before building a
  * fresh activity, so every search passes logon unless a test changes them. Searches run off the
- * main thread: awaitAnswer waits for the progress dialog to close, and each test then reads the
- * started intent, the latest alert or the toast.
+ * main thread: awaitAnswer waits for the progress dialog to close and fails if it does not, and
+ * each test then reads the started intent, the latest alert or the toast. Answers that the service
+ * never sends, such as an unreadable result, come from a one-off server started by the test itself.
  */
 package com.valnetor.masternamequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,14 +91,18 @@
 	// Waits for the answer on the task's thread, then runs its onPostExecute on the main looper
 	static void awaitAnswer() throws InterruptedException {
 		// The latest dialog is taken as the progress dialog, so this must run straight after the
-		// search starts.
+		// search starts. The main looper is idled only below, so the dialog still shows here; an
+		// old, closed dialog would otherwise end the wait at once.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// At most 300 rounds of 50 ms, about 15 seconds; on timeout it returns quietly, and the
-		// assertion that follows fails instead.
+		assertNotNull("no progress dialog was shown", progress);
+		assertTrue("the progress dialog closed before the answer was handled", progress.isShowing());
+		// At most 300 rounds of 50 ms, about 15 seconds; a search still running then fails here
+		// rather than in whichever assertion follows.
 		for (int i = 0; i < 300 && progress.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no answer within about 15 seconds", progress.isShowing());
 	}
 
 	void search(String surname, String ssn) throws InterruptedException {
@@ -130,6 +136,29 @@
 		String pdf = new String(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData()).readAllBytes(),
 				StandardCharsets.ISO_8859_1);
 		assertTrue(pdf.startsWith("%PDF") && pdf.contains(name));
+	}
+
+	// A null convert view makes the adapter inflate a new row, so one field of a row can be read
+	// without laying out the list.
+	static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Starts a one-off service on a free loopback port that answers every request with a SOAP
+	// reply carrying the given SearchResult text, and points the url preference at it.
+	HttpServer answering(String result) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] soap = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><SearchResponse xmlns=\"http://tempuri.org/\">"
+					+ "<SearchResult>" + result + "</SearchResult></SearchResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, soap.length);
+			exchange.getResponseBody().write(soap);
+			exchange.close();
+		});
+		server.start();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+		return server;
 	}
 
 	// Job 5: a surname prefix with two matches opens the name list with both rows
@@ -149,6 +178,17 @@
 		assertEquals("DOB: 5/15/1980", ((TextView) row.findViewById(R.id.txtDOB)).getText().toString());
 		row = list.getAdapter().getView(1, null, list);
 		assertEquals("Male", ((TextView) row.findViewById(R.id.txtSex)).getText().toString());
+		assertEquals("Anderson", ((TextView) row.findViewById(R.id.txtLastname)).getText().toString());
+	}
+
+	// Job 5: the surname is matched ignoring case, so capitals give the same two rows in the same order
+	@Test
+	public void listAnswerIgnoresCase() throws Exception {
+		ListView list = nameList("AND").listNameline;
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Andrews", rowText(list, 0, R.id.txtLastname));
+		assertEquals("555-55-5555", rowText(list, 0, R.id.txtSSN));
+		assertEquals("Anderson", rowText(list, 1, R.id.txtLastname));
 	}
 
 	// Job 6: a status answer shows its StatusType and StatusText, for no match and for a refused logon
@@ -163,6 +203,33 @@
 		assertAlert("Logon refused", "The user name or password is not valid");
 	}
 
+	// Job 6: an SSN that matches nobody is answered with the same status as an unmatched surname
+	@Test
+	public void unmatchedSsnShowsNoMatch() throws Exception {
+		search("", "999-99-9999");
+		assertAlert("No match", "No person matches the search");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Job 6: the user name is checked as well as the password
+	@Test
+	public void wrongUserNameShowsLogonRefused() throws Exception {
+		DataPersist.getInstance().username("clerk");
+		search("Bonds", "");
+		assertAlert("Logon refused", "The user name or password is not valid");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Job 6: a refused logon leaves nothing behind, so the right credentials work again at once
+	@Test
+	public void logonRecoversAfterRefusal() throws Exception {
+		DataPersist.getInstance().password("wrong");
+		search("and", "");
+		assertAlert("Logon refused", "The user name or password is not valid");
+		DataPersist.getInstance().password("secret");
+		assertEquals(2, nameList("and").listNameline.getAdapter().getCount());
+	}
+
 	// Job 7: one person's SSN, sent with Done, gives the report, written to RapSheet.pdf and handed to a viewer
 	@Test
 	public void reportAnswerOpensPdf() throws Exception {
@@ -172,6 +239,22 @@
 		activity.editSSN.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		awaitAnswer();
 		assertReport(shadowOf(activity).getNextStartedActivity(), "Bonds");
+	}
+
+	// Job 7: the search button sends an SSN the same way Done does
+	@Test
+	public void searchButtonWithSsnOpensPdf() throws Exception {
+		search("", "222-22-2222");
+		assertReport(shadowOf(activity).getNextStartedActivity(), "Bonds");
+	}
+
+	// Job 7: the SSN of a person who also shows in a list gives that person's report, not the list
+	@Test
+	public void listedPersonsSsnOpensTheirPdf() throws Exception {
+		search("", "555-55-5555");
+		assertReport(shadowOf(activity).getNextStartedActivity(), "Andrews");
+		// Only the viewer is started, with no name list beside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// Job 8: nothing listens at the url
@@ -189,22 +272,29 @@
 	// Job 5: an answer that is no message shows the parser's error and opens no list
 	@Test
 	public void unreadableAnswerShowsToast() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// A well-formed SOAP reply whose result is plain text rather than an MDMessage, so the
-			// app's parsing of the answer fails.
-			byte[] soap = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><SearchResponse xmlns=\"http://tempuri.org/\">"
-					+ "<SearchResult>Service unavailable</SearchResult></SearchResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, soap.length);
-			exchange.getResponseBody().write(soap);
-			exchange.close();
-		});
-		server.start();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-		search("Bonds", "");
-		server.stop(0);
+		// A well-formed SOAP reply whose result is plain text rather than an MDMessage, so the
+		// app's parsing of the answer fails.
+		HttpServer server = answering("Service unavailable");
+		try {
+			search("Bonds", "");
+		} finally {
+			server.stop(0);
+		}
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// No started activity means no name list was opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	// Job 5: an empty result is no message either
+	@Test
+	public void emptyAnswerShowsToast() throws Exception {
+		HttpServer server = answering("");
+		try {
+			search("Bonds", "");
+		} finally {
+			server.stop(0);
+		}
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -223,4 +313,27 @@
 		awaitAnswer();
 		assertAlert("", "Please install an application that can view pdf files and try again.");
 	}
+
+	// Job 9: each row asks for its own report, whichever row was tapped before it
+	@Test
+	public void rowTapsOpenEachRowsReport() throws Exception {
+		NameListActivity list = nameList("and");
+		shadowOf(list.listNameline).performItemClick(0);
+		awaitAnswer();
+		assertReport(shadowOf(list).getNextStartedActivity(), "Andrews");
+		shadowOf(list.listNameline).performItemClick(1);
+		awaitAnswer();
+		assertReport(shadowOf(list).getNextStartedActivity(), "Anderson");
+	}
+
+	// Job 9: the report asked for by a tapped row passes the same logon as the search
+	@Test
+	public void rowTapWithRefusedLogonShowsAlert() throws Exception {
+		NameListActivity list = nameList("and");
+		DataPersist.getInstance().password("wrong");
+		shadowOf(list.listNameline).performItemClick(0);
+		awaitAnswer();
+		assertAlert("Logon refused", "The user name or password is not valid");
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
